When someone drags pictures into a new order in their album and the server fails to save that order, the screen gives no sign of it. The grid keeps showing an arrangement that was never stored, and the pictures may jump back at a later refresh. If a save fails, the album should return to the last order the server is known to hold, and a short message should tell the user. A failure must not disturb a newer drag that has already begun. The result handed to the calling screen should stay as it is today.

saveOrder collects the ids of `pics` in their current order and passes them to orderImages with an ApiCallback whose body is empty. Whatever that callback does by default, this screen reacts to neither success nor failure. Because dragging rearranges `pics` in place, the new arrangement is already on screen before the request is sent, and nothing takes it back if the request fails.

Suppose the album holds ids "1", "2", "3", "4" and the user drags the first picture to the end. The list becomes 2, 3, 4, 1, and those ids are posted. If the call fails today, the grid still shows 2, 3, 4, 1 while the server most likely still has 1, 2, 3, 4. The user believes the order is stored, until requestData replaces `pics` with the list from the server.

The cause is that the screen has no record of what the server holds. `pics` is the only list, and it is the one being rearranged. I therefore need a second piece of state: the ids in the last order I can attribute to the server. I call it savedOrder and fill it in three places: from the launching list in initData, from the refreshed list in requestData, and from each order the server accepts. The launching list is only presumed to match the server, but it is the best starting point the screen has.

I considered taking a copy of `pics` when a drag starts and putting that copy back on failure. That goes wrong when two saves are in flight, because the copy taken before the second drag already contains the first drag's unconfirmed order. It would also bring back a picture that has been deleted in the meantime. Storing ids and sorting the current `pics` by them avoids both problems, since the sort only rearranges entries that are still present.

I also want the same list object to survive the restore. After a refresh, `pics` refers directly to the list inside the returned user, so other code probably shares it. sortBy works in place, so anyone holding that list sees the corrected order as well. After the sort, restoreOrder passes `pics` to mAlbumAdapter.setData, the same call requestData makes once it has new data.

With the example above, savedOrder is 1, 2, 3, 4 when the failure arrives. The entries in 2, 3, 4, 1 get the sort keys 1, 2, 3 and 0, so the list becomes 1, 2, 3, 4 again and the message appears. If the save succeeds, savedOrder becomes 2, 3, 4, 1, and a later failed drag returns to that order instead of the launching one.

Timing needs care, because a reply can arrive while the user is already dragging another picture. Re-sorting the list under a moving item would be worse than the original problem. I count drags in onSelectedChanged when the state is ACTION_STATE_DRAG, and each save remembers the count it was posted under. A failure is acted on only if that number still equals the current count. Otherwise a newer drag has begun, and its end posts the complete order anyway, so the older failure no longer matters.

For instance, the first drag posts 2, 3, 4, 1 under number 1, and then the user drags picture 1 to second place, which posts 2, 1, 3, 4 under number 2. If the first save fails now, 1 does not equal 2, so the screen is left alone. If the second save succeeds, savedOrder becomes 2, 1, 3, 4. If it fails too, savedOrder is still 1, 2, 3, 4, and the grid goes back to that order, which is right because neither save was accepted.

Success replies can also arrive out of turn, so I keep the drag number of the newest accepted order in savedDragNumber and ignore a success that belongs to an older one. One rare mismatch remains: if the newest save fails first and an older one succeeds afterwards, the grid shows the earlier order until the next refresh. A request that times out after the server has applied it ends in a similar state. I accept both, since the next requestData corrects them.

An accepted order can also lack a picture, for example when a refresh brings in a new one while a save is pending. indexOf then returns -1, which would push that picture to the front, so I map a missing id to Int.MAX_VALUE and it goes to the end. The sort is stable, so several such pictures keep their relative order. In the opposite case, an id that remains in savedOrder after its picture is gone has no effect.

I leave setResult where it is, directly after the request is posted. Moving it into the success callback would mean that a user who leaves before the reply arrives no longer hands RESULT_OK back, and the calling screen would probably miss a valid reorder. The Intent carries only the PICS_ORDER action and no ids, so it makes no false claim about the order. UserDetailAlbumActivity extends this class and calls super.initData, so it gets savedOrder filled without any change of its own.

Tests should pin down four cases with a fake controller. A failed save restores 1, 2, 3, 4 and shows the message once. A failure after an accepted save restores the accepted order. A failure that arrives after a new drag has started changes nothing and stays silent. Finally, a picture removed between the post and the failure stays removed after the restore. The failure text should say both that saving failed and that the old order is back, because otherwise the sudden rearrangement would look like a fault.

@@ -2,7 +2,8 @@
  * Shows the user's own album as a three-column grid that can be dragged to reorder, seeded from a
  * serialized list passed in the launching intent, and lets the user add and refresh pictures.
  * Dragging rearranges the shared `pics` list in place. When a drag ends, the new id order is sent
- * to the server and a result is set for the caller. Adding first reloads config to check the photo
+ * to the server and a result is set for the caller; if that save fails, the last order the server
+ * is known to hold is put back. Adding first reloads config to check the photo
  * cap, then opens an upload dialog. Its callback either hands a local image to
  * PhotoProcessActivity2 or uploads a batch of items through PicUploader, submitting each item with
  * uploadFurPic. Server-side changes end in requestData, which replaces `pics` with the refreshed
@@ -135,6 +136,21 @@
      */
     lateinit var pics : java.util.ArrayList<SUserImageVO>
     /**
+     * Picture ids in the last order the server is known to hold: the launching list or the latest
+     * refresh, then each order it accepts. restoreOrder sorts `pics` by it when a save fails.
+     */
+    private var savedOrder = java.util.ArrayList<String>()
+    /**
+     * Goes up by one each time a drag starts. A save remembers the value it was posted under, so
+     * its reply can tell whether a newer drag has begun since.
+     */
+    private var dragNumber = 0
+    /**
+     * The drag number of the newest order the server has accepted, so that a late reply to an
+     * older save does not overwrite savedOrder.
+     */
+    private var savedDragNumber = 0
+    /**
      * Starts at 100 and is overwritten only when the config load in initData succeeds; onAlbumAdd
      * checks the cap from a fresh config load instead.
      */
@@ -174,6 +190,18 @@
                 return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags)
             }
 
+            override fun onSelectedChanged(
+                viewHolder: androidx.recyclerview.widget.RecyclerView.ViewHolder?,
+                actionState: Int
+            ) {
+                super.onSelectedChanged(viewHolder, actionState)
+                // From here on, a failed save of an earlier drag must not rearrange the list under
+                // the item being moved.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    dragNumber++
+                }
+            }
+
             override fun clearView(
                 recyclerView: RecyclerView,
                 viewHolder: androidx.recyclerview.widget.RecyclerView.ViewHolder
@@ -242,6 +270,7 @@
             // Precondition: the intent must carry the list under DATAS, because the cast targets a
             // non-null type.
             pics = intent.getSerializableExtra(DATAS) as java.util.ArrayList<SUserImageVO>
+            savedOrder = currentOrder()
             type = intent.getIntExtra("TYPE", 0)
             // onAlbumAdd reads `pics` only inside its config callback, which runs after `pics` has
             // been assigned above.
@@ -500,17 +529,53 @@
     }
 
     /**
-     * Ids are stringified in the current list order after a drag. The server callback overrides
-     * nothing, so the response is not acted on. The caller receives RESULT_OK with an Intent whose
-     * action is PICS_ORDER.
-     */
-    private fun saveOrder() {
+     * Stringified ids of `pics` in the current list order.
+     */
+    private fun currentOrder(): java.util.ArrayList<String> {
         val ids = java.util.ArrayList<String>()
         for (item in pics) {
             ids.add("" + item.id)
         }
+        return ids
+    }
+
+    /**
+     * Sorts `pics` in place back to savedOrder. Pictures that savedOrder does not know go to the
+     * end and keep their relative order.
+     */
+    private fun restoreOrder() {
+        pics.sortBy {
+            val position = savedOrder.indexOf("" + it.id)
+            if (position < 0) Int.MAX_VALUE else position
+        }
+        mAlbumAdapter.setData(pics, false)
+    }
+
+    /**
+     * Posts the current order after a drag. An accepted order becomes savedOrder, while a failed
+     * save puts savedOrder back on screen and tells the user. The caller receives RESULT_OK with
+     * an Intent whose action is PICS_ORDER, without waiting for the reply.
+     */
+    private fun saveOrder() {
+        val ids = currentOrder()
+        val number = dragNumber
         UserModule.sharedController().orderImages(ids, object : ApiCallback<CommonResult>() {
-
+            override fun onSuccess(data: CommonResult?) {
+                super.onSuccess(data)
+                if (number >= savedDragNumber) {
+                    savedDragNumber = number
+                    savedOrder = ids
+                }
+            }
+
+            override fun onFailed(status: APIStatus?) {
+                // A newer drag posts the complete order again when it ends, so only the failure of
+                // the latest one is acted on.
+                if (number == dragNumber) {
+                    restoreOrder()
+                    ToastUtils.showShort("排序保存失败，已恢复之前的顺序")
+                }
+            }
         })
 
         val intent = Intent(PICS_ORDER)
@@ -590,6 +655,7 @@
                 super.onSuccess(data)
                 if(data != null){
                     pics = data.pics
+                    savedOrder = currentOrder()
                     mAlbumAdapter.setData(pics, false)
                     if(pics.size == 0){
                         findViewById<NestedScrollView>(R.id.nsv_my_album).visibility = View.GONE
